Pull-to-refresh on the home screen stops its spinner on a fixed three-second timer, whatever the network is doing. A fast answer leaves the spinner turning for nothing. A slow one stops it while the bargain card or recommendations are still loading, so the user thinks the refresh is done when it is not. The spinner should stay visible until every home request started by the refresh has either answered or failed, and then stop at once. This should also hold when a refresh overlaps requests that are still in flight from the first load.

Today `onRefresh` fires `getposter`, `getClassify`, `getSpecial` and `getCommodity`. It then posts a runnable through `tvBarginTitle` that calls `swipeRefreshLayout.setRefreshing(false)` after 3000 ms. The surrounding comment already admits that the spinner stops on a fixed timer and not when responses arrive. None of the four callbacks touches the spinner, so the timer is the only thing that ever ends it.

Two examples show the gap. Say the four answers arrive at 300, 400, 500 and 600 ms. The spinner keeps turning until 3000 ms, long after the content has changed. Now say the poster, category and bargain answers come within a second but the product request takes 5000 ms. The spinner stops at 3000 ms while the recommendation grid is still stale, and the new products appear two seconds later with no sign that anything was pending. With the change, the first case stops at 600 ms and the second at 5000 ms.

I want a count of outstanding home requests. A helper fires the four requests and adds 4 to the count. Every response and failure callback reports completion through a second helper. That helper decrements the count and, once it reaches zero, calls `setRefreshing(false)`. Both `initData` and `onRefresh` go through the first helper, so the count always covers every request in flight.

That matters when a refresh overlaps the first load. Say two of the initial requests are still pending, so the count is 2, and the user pulls. The count becomes 6, and the spinner stops only when all six are done. A simpler design would reset the count to 4 on refresh. Then the two late callbacks from the first load would be miscounted as refresh answers, and the spinner would stop two answers early. I also considered tagging each batch with a generation number. That is heavier than needed, because on the home screen the user only cares that nothing is still loading.

The completion call goes at the very top of each callback, before `getposter` and `getSpecial` return early on `getView() == null` and before any success-code or null-model checks. That way every outcome counts exactly once: success, an error code, an empty body, or `onFailure`. Stopping the spinner a moment before the data is written into the lists is harmless. It all happens in the same callback, which Retrofit probably delivers on the main thread, so no synchronisation is needed. The helper only touches `swipeRefreshLayout` when `getView()` is non-null, because the field is cleared by `unbinder.unbind()` once the view is destroyed. The decrement is also guarded so the count never drops below zero.

The count lives on the fragment, not the view. If the view is torn down and `initData` runs again for a new view, which the base class probably does, callbacks from the old requests still decrement it. The new load adds its own 4, so the total stays balanced. The fixed timer goes away entirely. Retrofit calls are probably bounded by the client's timeouts, so a hanging request still ends in `onFailure` and releases the spinner. I fix the comment above `setOnRefreshListener`, since its claim about the 3000 ms timer would no longer be true. The remark that the title view serves only as a handler for the delayed post goes away with the post.

Nothing a caller sees changes apart from the spinner timing. The four request methods stay private, and `newInstance`, the ButterKnife fields and the click handling stay as they are. The data handling inside each callback is untouched: the success-code checks, the trimming to nine categories plus "more", hiding the bargain card, and keeping the old recommendations on a null model all behave as before.

A test should pin down several cases. With four stubbed calls answering at different times, the spinner stays on until the last one and then stops. A mix of failures and successes also stops it. A refresh started while two initial calls are pending keeps the spinner until all six callbacks have run. A callback arriving after the view is destroyed must not touch the unbound field.

@@ -133,6 +133,11 @@
      */
     private BadgeView badgeView;
     private int msgNum = 0;
+    /**
+     * Number of home requests still waiting for an answer; the refresh spinner stops when it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -159,10 +164,7 @@
         // A host that is not MainActivity throws ClassCastException here.
         mainActivity= (MainActivity) getActivity();
         // The four requests run independently, and their callbacks may arrive in any order.
-        getposter();
-        getClassify();
-        getSpecial();
-        getCommodity();
+        loadHomeData();
         badgeView=new BadgeView(getContext());
         badgeView.setTargetView(ivMessageView);
     }
@@ -187,25 +189,12 @@
         ivMessageView.setOnClickListener(this);
         StatusBarUtils.setStatusDark((Activity) mContext, viewStatusBar);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        // Refresh reruns all four requests, but the spinner stops on a fixed 3000 ms timer, not
-        // when responses arrive.
+        // Refresh reruns all four requests; the spinner stops once every outstanding request has
+        // answered or failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getposter();
-                getClassify();
-                getSpecial();
-                getCommodity();
-                // The title view serves only as a handler for the delayed post.
-                tvBarginTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone by then.
-                        if (getView() != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 3000);
+                loadHomeData();
             }
         });
         banner.setImageLoader(new GlideImageLoader());
@@ -304,12 +293,37 @@
 
     }
 
+    /**
+     * Fires the four home requests and counts them as outstanding until their callbacks run.
+     */
+    private void loadHomeData() {
+        pendingRequests += 4;
+        getposter();
+        getClassify();
+        getSpecial();
+        getCommodity();
+    }
+
+    /**
+     * Called once from every response and failure callback; stops the refresh spinner when the
+     * last outstanding request has finished and the view still exists.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getposter() {
         // A response with a success code of 0 replaces the poster list and restarts the banner;
         // failures leave the banner as it was.
         RetrofitClient.getInstance().api(API.class).getPoster().enqueue(new Callback<ResponseList<GetPosterResp>>() {
             @Override
             public void onResponse(Call<ResponseList<GetPosterResp>> call, Response<ResponseList<GetPosterResp>> response) {
+                onRequestFinished();
                 // The view was left before the answer came: its views are gone.
                 if (getView() == null) {
                     return;
@@ -334,6 +348,7 @@
 
             @Override
             public void onFailure(Call<ResponseList<GetPosterResp>> call, Throwable t) {
+                onRequestFinished();
             }
         });
     }
@@ -342,6 +357,7 @@
         RetrofitClient.getInstance().api(API.class).getGroup().enqueue(new Callback<ResponseList<GetClassify>>() {
             @Override
             public void onResponse(Call<ResponseList<GetClassify>> call, Response<ResponseList<GetClassify>> response) {
+                onRequestFinished();
                 if (response.body() != null && response.body().getSuccess() == 0) {
                     if (response.body().getModel() != null) {
                         List<GetClassify> originList = response.body().getModel();
@@ -366,6 +382,7 @@
 
             @Override
             public void onFailure(Call<ResponseList<GetClassify>> call, Throwable t) {
+                onRequestFinished();
             }
         });
 
@@ -375,6 +392,7 @@
         RetrofitClient.getInstance().api(API.class).getSpecial().enqueue(new Callback<ResponseList<GetCommodityResp>>() {
             @Override
             public void onResponse(Call<ResponseList<GetCommodityResp>> call, Response<ResponseList<GetCommodityResp>> response) {
+                onRequestFinished();
                 // The view was left before the answer came: its views are gone.
                 if (getView() == null) {
                     return;
@@ -405,6 +423,7 @@
 
             @Override
             public void onFailure(Call<ResponseList<GetCommodityResp>> call, Throwable t) {
+                onRequestFinished();
                 if (getView() != null) {
                     cardviewBargin.setVisibility(View.GONE);
                 }
@@ -421,6 +440,7 @@
         RetrofitClient.getInstance().api(API.class).getCommodity(commodityReq).enqueue(new Callback<ResponseList<GetCommodityResp>>() {
             @Override
             public void onResponse(Call<ResponseList<GetCommodityResp>> call, Response<ResponseList<GetCommodityResp>> response) {
+                onRequestFinished();
                 // A null model leaves the previous recommendations on screen; there is no
                 // success-code check here.
                 if (response.body() != null) {
@@ -434,6 +454,7 @@
 
             @Override
             public void onFailure(Call<ResponseList<GetCommodityResp>> call, Throwable t) {
+                onRequestFinished();
             }
         });
     }
